The baseball live-score screen always lists its tabs in one fixed order: match info, live, index. A caller that sends someone there for the odds or the live stream has no way to put that tab in front, so the user has to look for it. Let callers pass an optional "leadTab" string argument on the route, with the value "outs", "anchor" or "index", that makes the named tab come first while the others keep their relative order. Without the argument, or when it names an unknown or switched-off tab, the order must stay as it is today.

The screen fills two parallel lists, titles and fragments, in initTabPages. Each tab sits in its own branch behind a MatchBaseballConfig flag, and each branch appends a title and then a fragment. The order of the branches is therefore the order of the tabs: match info, then live, then index. The flags decide whether a tab exists, but nothing lets the code that opens the screen say which tab matters for this visit.

That is a real gap, because the class is registered under the route /SCORE/LiveScoreBaseballFragment and can be opened with different intentions. Someone who comes for the index tab gets it in last place whenever all three flags are on. The base class probably shows the first page when it builds the pager, so the leading position is most likely also the tab the user lands on. I still have to check that in the base class, but putting the requested tab first is useful either way.

The request belongs in the arguments. The router normally hands its extras to a fragment as arguments, so a string under "leadTab" needs no new constructor or factory. I give the key and its three values, "outs", "anchor" and "index", public constants so that callers do not have to repeat literals. I prefer stable words to positions, because the flags shift positions: with the live tab switched off, index sits at 1 instead of 2, and a numeric argument would quietly point at the wrong tab.

I considered two other routes. One is to select a page after the pager is built, but that means reaching into whatever view the base class owns, and this class works only with the lists. The other is to infer the wish from anchorId, putting the live tab first whenever an anchor is set. That would change the order for callers who already pass an anchor and never asked for it, and it would do nothing for the index tab. An explicit, optional argument leaves today's callers alone.

Inside initTabPages the smallest step is to let each branch append as it does now and then, if its tab is the requested one, move the last entry to the front. A single helper does this for both lists with the same index, so a title cannot part from its fragment. It takes the last index from titles, which is sound because every branch adds exactly one title and one fragment before calling it. Removing an element and inserting it at 0 also means the helper never has to name the element type of either list.

With all three flags on and "index" requested, the present code ignores the argument and yields match info, live, index. With the new code the lists stand at match info, live, index after the last append, the helper finds last equal to 2, and the result is index, match info, live. With "anchor" requested, the live tab moves ahead of match info in its own branch, and index is appended afterwards, giving live, match info, index. The tabs that were not asked for keep their relative order in both cases.

The quiet cases fall out of the comparison. If there are no arguments at all, getArguments() returns null, the lookup answers null, and tab.equals(null) is false, so nothing moves. An unknown word matches none of the three constants. A tab whose flag is off never reaches its helper call: with index switched off and "index" requested, the lists stay match info, live, exactly as now. Requesting "outs" moves index 0 to index 0, which is harmless. Since the argument is read afresh each time the tabs are built, a rebuild after a retry should give the same order again.

The description at the top of the file says what initTabPages adds and what gates each tab, so it should mention the new argument as well. The flags, the titles and the parameters handed to the child fragments need no change. Other sport screens are probably built the same way, but I keep this to baseball, since their sets of tabs may differ.

A test should pin down the order of titles for no argument, for each of the three values with all flags on, for an unknown value, and for a value whose flag is off. It should also check that the fragment at each position is of the kind its title promises, since a drift between the two lists is the one mistake that would do visible harm. Building the tabs twice with the same argument is worth one more case.

@@ -2,7 +2,8 @@
  * Fills the baseball live-score tabs on top of the shared base. loadData requests match info
  * through the shared ViewModel, and bindEvent's observer stores the returned bean and lets the
  * base class build the pages. initTabPages adds the match info, live and index tabs, each gated by
- * its own MatchBaseballConfig flag.
+ * its own MatchBaseballConfig flag. A caller can name one of these tabs in the optional "leadTab"
+ * argument to have it come first; the other tabs keep their relative order.
  */
 package com.dq17.ballworld.score.ui.detail.fragment.live;
 
@@ -21,6 +22,18 @@
 @Route(path = "/SCORE/LiveScoreBaseballFragment")
 public class LiveScoreBaseballFragment extends LiveScoreBaseFragment {
 
+    /**
+     * Optional string argument naming the tab that comes first, one of the TAB_ values below.
+     * Without it, or when the named tab is unknown or switched off, the default order is kept.
+     */
+    public static final String KEY_LEAD_TAB = "leadTab";
+    /** Match info tab. */
+    public static final String TAB_MATCH_OUTS = "outs";
+    /** Live tab. */
+    public static final String TAB_ANCHOR = "anchor";
+    /** Index tab. */
+    public static final String TAB_INDEX = "index";
+
     @Override
     protected void initTabPages() {
         // Both lists are cleared first because a retry can run loadMatchInfoSuccess again. Each
@@ -31,11 +44,13 @@
             //比赛情况
             titles.add(AppUtils.getString(R.string.score_match_info));
             fragments.add(BaseballMatchOutsFragment.newInstance(matchItemBean));
+            moveToFrontIfLead(TAB_MATCH_OUTS);
         }
         if(MatchBaseballConfig.isShowAnchor()){
             //直播
             titles.add("直播");
             fragments.add(AnchorThisFragment.newInstance(getMatchId(), anchorId));
+            moveToFrontIfLead(TAB_ANCHOR);
         }
         if(MatchBaseballConfig.isShowIndex()){
             //指数
@@ -49,7 +64,33 @@
                 params.setMatchTime(matchItemBean.matchTime);
             }
             fragments.add(IndexFragment.newInstance(params, matchItemBean));
+            moveToFrontIfLead(TAB_INDEX);
         }
+    }
+
+    /**
+     * Moves the tab that was added last to the front when it is the one the caller asked for.
+     * Call it right after a tab's title and fragment have both been added.
+     */
+    private void moveToFrontIfLead(String tab) {
+        if(!tab.equals(getLeadTab())){
+            return;
+        }
+        // The title and the fragment move together, so the two lists stay aligned.
+        int last = titles.size() - 1;
+        titles.add(0, titles.remove(last));
+        fragments.add(0, fragments.remove(last));
+    }
+
+    /**
+     * Returns the tab named by the caller, or null when none was named.
+     */
+    private String getLeadTab() {
+        // getArguments() is null when the screen was created without any arguments.
+        if(getArguments() == null){
+            return null;
+        }
+        return getArguments().getString(KEY_LEAD_TAB);
     }
 
     @Override
